Every broadcast handled by an async receiver spawns a brand-new thread, and all those threads then contend for one class-wide lock. When a burst of intents arrives for the same receiver, threads pile up blocked on the lock. Because the lock makes no ordering promise, the intents can be handled in a different order than they were delivered. Notification receivers in particular should see intents in the order they arrived. Each receiver subclass should process its intents strictly in arrival order, one at a time, on a reused background thread that goes away when idle. Different subclasses should still run in parallel.

Today `receive` calls `goAsync()` and passes the result to `createWorkerThread`, which wraps the work in a fresh `Thread` that `receive` then starts at once. Inside the thread the work runs under `synchronized (BaseAsyncReceiver.this.getClass())`. That gives mutual exclusion per subclass, but nothing more. Every intent costs one thread. A Java monitor is not fair, so whichever waiting thread the scheduler happens to wake next gets the lock. Arrival order is lost as soon as two intents overlap.

Take intent A and then intent B, delivered back to back to the same notification receiver while A's work is still running. Under the present lines both threads exist at once. B's thread may reach the monitor first, so B can be handled before A. With twenty intents in a burst there are twenty live threads, nineteen of them parked on the lock. Under the new lines A and B are both appended to one queue for that subclass, and a single worker thread runs A to completion before starting B. The burst of twenty costs one thread, not twenty.

The cleanest way to get strict first-in-first-out handling is a queue with a single consumer. I want one executor per runtime class, because the existing lock is deliberately keyed on `getClass()`. That choice keeps different subclasses parallel while serialising within a subclass, and the new scheme should keep exactly those semantics. So there will be a static map from `Class<?>` to a `ThreadPoolExecutor` with one core and one maximum thread and an unbounded `LinkedBlockingQueue`. The executors are created lazily from a `static synchronized` getter. That getter locks on the base class object, which is never the same monitor as a concrete subclass, so it cannot deadlock against the work lock.

I could use a plain single-thread executor instead, but that would keep one idle thread alive for every receiver subclass for the life of the process, which is wasteful in an app process. Calling `allowCoreThreadTimeOut(true)` with a keep-alive of thirty seconds lets the worker end when the queue has been quiet for a while. The executor recreates the thread on the next submission, so ordering is unaffected. The thread factory names each worker after the subclass's simple name, which makes the threads recognisable in a trace.

A fair `ReentrantLock` is tempting, because it looks like a one-line swap for the monitor. It does not solve the problem, though. Fairness orders threads by when they reach the lock, not by when they were started, so A's thread can still arrive after B's. Only enqueuing at `receive` time, on the receiving thread, fixes the order at the point the broadcast was delivered.

The body of the work moves into a new package-private `createWork` method that returns the `Runnable`. `createWorkerThread` stays with the same signature, so anything in this package that already calls it still gets a `Thread` doing exactly what it did before, now built on top of `createWork`. I keep the `synchronized (getClass())` block inside the work. On the executor thread it is uncontended and cheap. For threads still built through `createWorkerThread` it preserves the old mutual exclusion, and the comment beside it stays accurate. The two-stage error handling, where `receiveAsync` failures are traced and `finish` is still attempted in its own try, is untouched.

One new failure path needs care. If `execute` throws, for example because a thread cannot be created, the work never runs and nothing will ever finish the pending result. The broadcast would then hang until the system times it out. So `receive` catches that, traces it through `tracer` as the rest of the class does, and finishes the pending result itself. It keeps the null check, because `goAsync()` yields null when `receive` is called outside a real broadcast, as the existing comment notes. The executors are never shut down, so rejection should not happen in practice, but the guard costs little.

`BaseNotificationReceiver` extends this class and only overrides `receiveAsync`. It needs no change, and its subclasses pick up the ordering automatically. The class and `receive` documentation need updating to describe the queueing instead of "hands the intent to a worker thread".

A test should deliver several intents to one subclass whose `receiveAsync` records the order and sleeps briefly, then assert that the recorded order matches the delivery order. It should also check that two different subclasses overlap in time, that a throwing `receiveAsync` still leads to `finish` and does not stall the next queued intent, and that a null pending result is tolerated.

@@ -4,13 +4,29 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Broadcast receiver that handles its intents on a background thread.
+ * Intents for the same receiver subclass are handled one at a time, in the order they were received.
  */
 public abstract class BaseAsyncReceiver extends BaseReceiver
 {
+    /** Seconds an idle worker thread is kept before it is allowed to end. */
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30;
+
+    /** One single-thread executor per receiver subclass, so its intents form a first-in-first-out queue. */
+    private static final Map<Class<?>, ThreadPoolExecutor> executors =
+        new HashMap<Class<?>, ThreadPoolExecutor>();
+
     /**
-     * Hands the intent to a worker thread and keeps the broadcast pending until the thread finishes.
+     * Queues the intent on this receiver subclass's worker thread and keeps the broadcast pending
+     * until the intent has been handled.
      * @param context The received context.
      * @param intent The received intent.
      */
@@ -19,9 +35,20 @@
     {
         // goAsync must be called on the receiving thread; the returned PendingResult keeps the
         // broadcast alive until finish is called.
-        final Thread workerThread = createWorkerThread(context, intent, goAsync());
+        final BroadcastReceiver.PendingResult pendingResult = goAsync();
 
-        workerThread.start();
+        try
+        {
+            getExecutor(getClass()).execute(createWork(context, intent, pendingResult));
+        }
+        catch (Exception e)
+        {
+            // The work never ran, so release the broadcast here instead of leaving it pending.
+            tracer.traceError(e);
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
     }
 
     public BaseAsyncReceiver(String name)
@@ -29,11 +56,39 @@
         super(name);
     }
 
+    private static synchronized ThreadPoolExecutor getExecutor(final Class<?> receiverClass)
+    {
+        ThreadPoolExecutor executor = executors.get(receiverClass);
+        if (executor == null)
+        {
+            executor = new ThreadPoolExecutor(1, 1, WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory()
+                {
+                    @Override
+                    public Thread newThread(Runnable runnable)
+                    {
+                        return new Thread(runnable, receiverClass.getSimpleName());
+                    }
+                });
+            executor.allowCoreThreadTimeOut(true);
+            executors.put(receiverClass, executor);
+        }
+        return executor;
+    }
+
     Thread createWorkerThread(final Context context,
                                final Intent intent,
                                final BroadcastReceiver.PendingResult pendingResult)
     {
-        return new Thread(new Runnable()
+        return new Thread(createWork(context, intent, pendingResult));
+    }
+
+    Runnable createWork(final Context context,
+                        final Intent intent,
+                        final BroadcastReceiver.PendingResult pendingResult)
+    {
+        return new Runnable()
             {
                 @Override
                 public void run()
@@ -66,7 +121,7 @@
                         tracer.traceError(e);
                     }
                 }
-            });
+            };
     }
 
     /**
